The "my orders" screen can show the wrong tab after it is recreated, for example after a rotation. If the user was on the completed or awaiting-pickup tab, the radio buttons probably come back with that tab still checked. The content, however, always restarts on the unpaid list. The screen should come back on the tab that was visible, so the checked button and the shown list agree again.

Today `onCreate` always sets `present = fragment`, which is the `Fragment_nopay` instance, and adds only that one to `R.id.ll` under its class-name tag. `RestoredFragments.remove` first drops whatever the manager restored, so after a recreation the user always lands on the unpaid list. Nothing records which tab was showing before. The three RadioButtons have ids, so the framework probably restores their checked state on its own. That state is applied after `onCreate`, so it overrides anything set there. Suppose the user was on the completed tab and rotates the device. `wancheng` comes back checked while the container shows unpaid orders. The mismatch lasts until one of the three tab buttons is tapped.

I could force the buttons back to `nopay` in `onCreate`, but the restore step would overwrite that. It would also throw away the user's position. The better fix is to remember the visible tab and start on it. `present` already holds the visible fragment, and `smartFragment` already keys each fragment by `getClass().getSimpleName()`. So I save that simple name in `onSaveInstanceState`. In `onCreate`, when a saved state exists, I compare the stored name with the simple names of the freshly built `fragment_daitihuo` and `fragment_ok` and pick the match. Anything else, including a missing key, keeps `present = fragment` as now. Storing the tag string instead of a view id keeps the saved value tied to the same key the lookup already uses. I also set the three buttons from `present` in that branch. The restored view state should agree anyway, but this keeps the buttons right even if a button does not save its state.

The rest of `onCreate` needs no change. It already adds `present` with its simple-name tag after the removal, so the restored tab is found by `findFragmentByTag` on a later switch. The other two tabs are still added lazily by `smartFragment`. Their old instances are removed in the same first transaction, so the tag lookup returns null and they get added fresh. A first launch has a null bundle and behaves exactly as before. `present` is never null once `onCreate` has run, so saving it is safe. I adjust the class header and the tag comment, which both speak of always starting on the unpaid tab.

Example: the user is on the pickup tab and rotates. Currently the activity restarts on `Fragment_nopay` while `onget` is checked. With the new logic the bundle holds "Fragment_daitihuo", `present` becomes `fragment_daitihuo`, it is added under that tag, and `noget` is checked. Tapping `nopay` afterwards hides it, finds no "Fragment_nopay" tag, and adds the unpaid list.

A test should recreate the activity on each of the three tabs. It should assert that the visible fragment's class matches the checked button, and that switching tabs afterwards still shows each list exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts three order fragments in the R.id.ll container and switches between them with three radio
- * buttons, starting on the Fragment_nopay instance. Each fragment is added once, tagged with its
+ * buttons, starting on the Fragment_nopay instance, or after a recreation on the tab that was
+ * visible before. Each fragment is added once, tagged with its
  * class's simple name, and is afterwards only hidden or shown, so it keeps its state. present
  * holds the visible fragment that the next switch hides.
  */
@@ -39,6 +40,7 @@
 			private Fragment_nopay fragment;
 			private Fragment_daitihuo fragment_daitihuo;
 			private Fragment_ok fragment_ok;
+			private static final String KEY_PRESENT = "present";
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
@@ -48,15 +50,34 @@
 				ViewUtils.inject(this);
 				init();
 				present = fragment;
+				if(savedInstanceState!=null){
+					// The radio buttons come back checked as before, so start on the tab that was
+					// visible then instead of always on Fragment_nopay.
+					String shown = savedInstanceState.getString(KEY_PRESENT);
+					if(fragment_daitihuo.getClass().getSimpleName().equals(shown)){
+						present = fragment_daitihuo;
+					}else if(fragment_ok.getClass().getSimpleName().equals(shown)){
+						present = fragment_ok;
+					}
+					nopay.setChecked(present==fragment);
+					noget.setChecked(present==fragment_daitihuo);
+					wancheng.setChecked(present==fragment_ok);
+				}
 				fragmentManager = getFragmentManager();
 				transaction = fragmentManager.beginTransaction();
 				// After a recreation the manager holds the fragments added before; they go, so only
 				// the new instances are shown.
 				RestoredFragments.remove(fragmentManager, transaction, fragment, fragment_daitihuo, fragment_ok);
-			    // The tag is the same key smartFragment searches for, so the first tab is already
+			    // The tag is the same key smartFragment searches for, so the starting tab is already
 			    // found as added.
 			    transaction.add(R.id.ll, present, present.getClass().getSimpleName());
 			    transaction.commit();
+			}
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Remembers the visible tab by its tag so onCreate can start on it again.
+				outState.putString(KEY_PRESENT, present.getClass().getSimpleName());
 			}
 			private void init() {
 			fragment = new Fragment_nopay();
